The trailing "other projects" row in the shop mall list goes out of step with the list. Setting the shop count changes how many rows the adapter reports, but the list is never told. The row only shows up, disappears or shows the new number after something else rebinds the list. A stale count can also trip the list's consistency checks. Switching between search and normal wording has the same gap: rows already on screen keep the old wording. Both setters should update the list straight away, and setting the same value again should do nothing.

The adapter adds one row after the data rows whenever aloneShopNum is non-zero. getItemCount returns super.getItemCount() + 1 in that case, and getAlonePosition puts the row at getAdapterItemCount(), or one further down when there is a header. setAloneShopNum only assigns the field, and its javadoc admits that nothing is refreshed. The value feeds straight into getItemCount, though, so one assignment changes the count the adapter reports without the RecyclerView being told about any insertion or removal.

That is the real weakness. RecyclerView keeps its own idea of how many items exist and updates it only through the notify calls. If the count grows by one silently, the new row probably stays invisible until some later full refresh. If a layout pass happens first, the view can also find the adapter reporting a size it was never told about, which is the classic inconsistency failure. The reverse also goes wrong. Dropping the count back to zero, as the list screen does when it resets, leaves a bound row at a position that no longer exists.

A concrete case with no header and five data rows: going from 0 to 30 makes getItemCount grow by one and getAlonePosition change from -1 to 5, and the view hears nothing. Going from 30 to 42 leaves the count alone, but the row still reads "30套优质商铺在售" until it happens to be rebound. With the change, 0 to 30 issues notifyItemInserted(5), 30 to 0 issues notifyItemRemoved(5), and 30 to 42 issues notifyItemChanged(5). With a header, the same three cases target position 6, because getAlonePosition already adds the extra one.

To get these right, setAloneShopNum has to capture the row's position before the assignment and again after it. The position before tells whether a row existed and where it sat, which is the position to remove. The position after is where a new row goes or which row to rebind. If the value does not change, the method returns early without notifying, so repeated calls with the same count cost nothing.

I prefer targeted item notifications to calling notifyDataSetChanged inside setAloneShopNum. Only one row is affected, and a full reset throws away item animations and rebinds every shop row for no reason. The three cases map exactly onto insert, remove and change, and the decision rests only on whether each position is the "no row" marker.

That marker is currently a bare -1 in getAlonePosition. Once setAloneShopNum compares against it too, I want it named, so I introduce a private constant next to TYPE_ALONE. The comment in getAlonePosition has to follow, because it now returns the constant rather than a literal. The value stays -1, so getItemViewType still never matches it against a real position and every other row keeps falling through to the base view type.

setSearchKey has the same silent-state problem with a wider reach. searchKey picks the wording of the trailing row in bindItemData, and it is also passed into ShopMallHolder.bindData for every shop row. Flipping it therefore makes every bound row stale, so a full notifyDataSetChanged is the honest notification here, not a single-row change. It is guarded the same way: assigning the current value returns without refreshing. The list screen sets this flag to false or true on each load, so the guard keeps repeated identical calls cheap.

There are some edge cases to think about. If the list screen already refreshes the whole adapter after calling these setters, which it probably does after loading data, the extra notifications are redundant but harmless, because the counts they describe are consistent at the moment they are issued. A negative aloneShopNum still counts as "row present", just as it does today, since only zero hides the row. The base getAdapterItemCount and super.getItemCount may include a load-more footer. If so, the inserted row sits where getAlonePosition has always placed it, and I am not changing that placement here. Whether the placement is right around a footer still has to be checked separately.

The class comment at the top describes when the extra row exists but says nothing about refreshing. I add one sentence saying that changing the count or the search wording refreshes the affected rows. The javadoc on setAloneShopNum currently states the opposite, so it gets rewritten to describe the insert, remove and change behaviour. Public names and signatures stay the same, so setAloneClickListener, setAloneShopNum and setSearchKey are called exactly as before.

A test should pin down the notifications with a registered AdapterDataObserver and a fixed number of data rows, both with and without a header. It should check that 0 to n reports one insertion at getAdapterItemCount() (+1 with a header). It should check that n to 0 reports one removal at that same position, and that n to m reports one change there. Calling setAloneShopNum with the current value should report nothing. Flipping setSearchKey should report a full change, and setting it to its current value should report nothing. Finally, getItemCount after each step should equal the count the observer has been told about.

@@ -4,7 +4,8 @@
  * case getItemCount adds one for it, getAlonePosition places it just after the data rows, and
  * getItemViewType marks that position TYPE_ALONE. onCreateViewHolder and bindItemData then pick
  * the matching holder. searchKey switches the wording between a search-result count and a plain
- * on-sale count.
+ * on-sale count. Changing the count or the search wording refreshes the affected rows right away,
+ * so the list never disagrees with getItemCount.
  */
 package com.jalrarix.library.ui.shop.adapter;
 
@@ -21,6 +22,8 @@
 public class ShopMallAdapter extends CommonRecyclerAdapter<ShopMallItem, CommonRecyclerAdapter.CommonViewHolder> {
     // view type of the trailing "other projects" row
     private static final int TYPE_ALONE = 11;
+    // returned by getAlonePosition while there is no trailing row; never a real adapter position
+    private static final int NO_ALONE_POSITION = -1;
 
     private int aloneShopNum;
     private View.OnClickListener aloneClickListener;
@@ -32,7 +35,13 @@
     }
 
     public void setSearchKey(boolean searchKey) {
+        if (this.searchKey == searchKey) {
+            return;
+        }
         this.searchKey = searchKey;
+        // Both the shop rows and the trailing row word their text by searchKey, so every bound
+        // row is stale once it flips.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +95,9 @@
 
     private int getAlonePosition() {
         if (aloneShopNum == 0) {
-            // -1 never equals a real position, so every row falls through to the base view type.
-            return -1;
+            // NO_ALONE_POSITION never equals a real position, so every row falls through to the
+            // base view type.
+            return NO_ALONE_POSITION;
         } else {
             // A header shifts the data down by one. With a header and a getAdapterItemCount() of
             // 5, the row sits at position 6; without a header it sits at 5.
@@ -113,10 +123,25 @@
     }
 
     /**
-     * No refresh is issued here, so the extra row and the new count appear only after the list is
-     * rebound.
+     * Updates the count shown in the trailing row and tells the list right away: the row is
+     * inserted when the count turns non-zero, removed when it drops to zero and rebound when it
+     * only changes, so getItemCount never disagrees with what the list has been told.
      */
     public void setAloneShopNum(int aloneShopNum) {
+        if (this.aloneShopNum == aloneShopNum) {
+            return;
+        }
+        // The old position is taken before the assignment: it is where an existing row sits and
+        // therefore the position to remove.
+        int oldPosition = getAlonePosition();
         this.aloneShopNum = aloneShopNum;
+        int newPosition = getAlonePosition();
+        if (oldPosition == NO_ALONE_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition == NO_ALONE_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemChanged(newPosition);
+        }
     }
 }
